The test for the page shown after a bus card open covers only one path: the page's own card arrives and the page turns finished. Two behaviours that matter to users are not checked. A stored card row for a different card should not finish the page. And once the page is finished, back should simply close it rather than raise the busy dialog. The single test also builds the page, the card row and the end of the open inline, which makes further cases awkward to write. Cover both missing paths and share the setup between cases.

Today the class has one test, staysBusyUntilTheCardIsReadyThenOpensItsDetail. It builds a GetAppListModel.App with the constant AID and the name "City card", and starts the page through createDefaultIntent and setup(). It checks the disabled main button and shows that back raises the "OpenCardBusyDialog" fragment without finishing the page. It then inserts an activated BusCardItem with that same AID through the content resolver and pushes an ActionStatus(false, "Card opened") into OpenBusCardAction.statusLiveData. Finally it idles the main looper for three seconds and checks the toast, the button, the card name text and the click to the detail page.

The first gap is the matching of the stored row to the page. The constant's own comment says the same id goes into the App and into the stored row "so the stored row is the card this page was opened for". Nothing shows that the id actually matters. A page that turned finished on any card row in the table, or on the end status alone, would pass the current test just as well. The test that would catch that stores a row under a different id, reports the end of the open the same way, and expects the page to stay where it was: button disabled, back raising the busy dialog, not finishing.

The second gap is the back key after the open ends. The existing test pins down that back is held while busy, but not that this hold is lifted. If the page kept showing the busy dialog on back after the card is ready, the user could only leave through the main button. A case that finishes the page the normal way, presses back, idles the looper so any dialog transaction would commit, and then expects no fragment under "OpenCardBusyDialog" and the activity finishing covers that.

Both new cases need the same three steps as the existing one: open the page for AID and "City card", store an activated card row, and report the end of the open and let the delayed work run. Writing them inline three times would triple the BusCardItem setter chain and the looper idling. So I pull them into small private helpers. openPage() returns the resumed activity. storeCard(activity, aid) takes the id, because the wrong-card case needs a different one. endOpen() sets the status value and idles for three seconds. The existing test then calls these helpers in place of its inline blocks. Its checks stay exactly as they are, and so does the order of its steps. Only the construction moves.

I keep the comments that explain why each step is done. That covers setup() running create, start and resume, the row going in through the content resolver, setValue needing the main thread, and the three seconds of looper time. They move into the helpers' bodies so they stay next to the code they describe. The existing test keeps its comment about the open ending, since that still describes what the two helper calls do there.

For the other id I use "A0000053425748544C". It has the same length and prefix as AID and differs only in the last character. A page that compared only a prefix, or the length, would still be caught, and the row is otherwise identical: type 1, name "City card", status 1, activate status 2. So the id is the only thing that differs. Using the same name on purpose matters too. A page that matched on the card name instead of the id would wrongly finish, and the test would fail.

An example of the wrong-card case. The page is opened with instanceId "A0000053425748544B". A row with aid "A0000053425748544C" is inserted, the status ActionStatus(false, "Card opened") is set, and three seconds pass. The expected state is main_button disabled, a busy dialog after back, and isFinishing() false. That is the same state the existing test checks before any row exists. With the real id instead, the existing test shows the button enabled and labelled with R.string.finished.

An example of the back case. It is opened, stored and ended with AID, so the button is enabled; I assert that first, to be sure the page really reached the finished state before pressing back. Then, after onBackPressed() and an idle, findFragmentByTag("OpenCardBusyDialog") should return null and isFinishing() should be true. The null check needs assertNull, which the class does not import yet, so the static import joins the other Assert imports.

One edge I consider is the static statusLiveData. It is a static field and keeps its last value across tests, so a page opened in a later test probably receives the previous "Card opened" status as soon as it starts observing. For the wrong-card case that does not hurt, because the page still has no row of its own and the test sets the status again anyway. For the back case, endOpen() sets the value again after the row exists, so the page sees the end of the open with its card stored regardless of what came before. I do not try to reset the LiveData in @After. Its reset value is not something the page necessarily handles, and setting it to null could probably reach the page's observer in a later test. The existing @After that empties the card and trade tables already keeps the rows from leaking, and that is what these cases depend on.

I deliberately do not assert on the toast in the wrong-card case. Whether the page shows the status text as a toast before it has found its card is not something these lines establish. The existing test only checks the toast on the success path. The new case asserts only what the task is about: the page stays busy. The back case also does not repeat the toast, the card name text or the detail click, since the existing test already pins those and the point here is the back key.

The file header describes the tests it holds, so it has to mention the two new behaviours: a row with another id leaves the page busy, and back on a finished page closes it without the dialog. The Javadoc on the class still reads correctly as a summary and stays. No production code changes, no existing check is loosened, and the existing test's assertions all remain. All the new code calls only what the file already uses: Robolectric, shadowOf, the content resolver, statusLiveData, the support fragment manager, plus the JUnit assertNull.

@@ -2,14 +2,16 @@
  * Drives the page shown after a bus card open through its two phases. While no opened card is
  * stored, the main button is disabled, and back only raises a busy dialog. A stored, activated
  * card row and an end status from the open action then turn the page finished, with a toast, the
- * card's name and a button to the detail page. The pay database keeps its rows past a test in this
- * sandbox, so an @After step empties the card and trade tables.
+ * card's name and a button to the detail page. A stored card row with another id leaves the page
+ * busy, and back on a finished page closes it without the busy dialog. The pay database keeps its
+ * rows past a test in this sandbox, so an @After step empties the card and trade tables.
  */
 package com.meizu.wear.meizupay.ui.bus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,43 @@
         db.delete("trade", null, null);
     }
 
-    @Test
-    public void staysBusyUntilTheCardIsReadyThenOpensItsDetail() {
+    /** Opens the page for a card named "City card" with the id {@link #AID}. */
+    private BusCardCreatedFinishActivity openPage() {
         GetAppListModel.App app = new GetAppListModel.App();
         app.instanceId = AID;
         app.cardName = "City card";
         // setup() runs create, start and resume, so the page's first state is already drawn when
         // the asserts run.
-        BusCardCreatedFinishActivity activity = Robolectric.buildActivity(BusCardCreatedFinishActivity.class,
+        return Robolectric.buildActivity(BusCardCreatedFinishActivity.class,
                 BusCardCreatedFinishActivity.createDefaultIntent(RuntimeEnvironment.getApplication(), app)).setup().get();
+    }
+
+    /** Stores a card row with the given id that is available and activated on the watch. */
+    private static void storeCard(BusCardCreatedFinishActivity activity, String aid) {
+        BusCardItem card = new BusCardItem();
+        card.setCardAid(aid);
+        card.setCardType(1);
+        card.setCardName("City card");
+        card.setCardStatus(1);
+        card.setActivateStatus(2);
+        // The row goes in through the content resolver, the same path the other bus tests use for
+        // stored cards.
+        activity.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+    }
+
+    /** Reports the end of the open and lets the page react to it. */
+    private static void endOpen() {
+        // setValue must run on the main thread, which the Robolectric test body is on. The status
+        // carries false and the text the page later shows as a toast.
+        OpenBusCardAction.statusLiveData.setValue(new OpenBusCardAction.ActionStatus(false, "Card opened"));
+        // Three seconds of looper time let delayed main-thread work posted by the page run before
+        // the asserts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void staysBusyUntilTheCardIsReadyThenOpensItsDetail() {
+        BusCardCreatedFinishActivity activity = openPage();
         TextView button = activity.findViewById(R.id.main_button);
         assertEquals("City card", activity.getTitle().toString());
         // No card row exists yet, so the button stays disabled.
@@ -83,21 +113,8 @@
         assertFalse(activity.isFinishing());
 
         // the open ends: the card is stored, available on the watch, and the open reports its end
-        BusCardItem card = new BusCardItem();
-        card.setCardAid(AID);
-        card.setCardType(1);
-        card.setCardName("City card");
-        card.setCardStatus(1);
-        card.setActivateStatus(2);
-        // The row goes in through the content resolver, the same path the other bus tests use for
-        // stored cards.
-        activity.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
-        // setValue must run on the main thread, which the Robolectric test body is on. The status
-        // carries false and the text the page later shows as a toast.
-        OpenBusCardAction.statusLiveData.setValue(new OpenBusCardAction.ActionStatus(false, "Card opened"));
-        // Three seconds of looper time let delayed main-thread work posted by the page run before
-        // the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        storeCard(activity, AID);
+        endOpen();
 
         // The toast's text is read through android.R.id.message, the text view id of a default
         // toast layout.
@@ -115,4 +132,36 @@
         assertEquals(BusCardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cardOfAnotherAidLeavesThePageBusy() {
+        BusCardCreatedFinishActivity activity = openPage();
+        TextView button = activity.findViewById(R.id.main_button);
+        // A row for another card, differing from AID only in its last character but otherwise the
+        // same, is stored and the open reports its end: this page's own card is still missing.
+        storeCard(activity, "A0000053425748544C");
+        endOpen();
+
+        assertFalse(button.isEnabled());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("OpenCardBusyDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFinishedPageClosesItWithoutTheBusyDialog() {
+        BusCardCreatedFinishActivity activity = openPage();
+        storeCard(activity, AID);
+        endOpen();
+        TextView button = activity.findViewById(R.id.main_button);
+        // The page has really turned finished before back is pressed.
+        assertTrue(button.isEnabled());
+
+        // Idling lets a dialog transaction commit, should back still raise one.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("OpenCardBusyDialog"));
+        assertTrue(activity.isFinishing());
+    }
 }
